The lock button's click handler is hard to read. Flipping and applying the lock state sits on top of a long inline click report, which picks its value through a negated condition. The lookup of the reporting service is also written out in full for both the click and the exposure report. Make the handler short and state the lookup once, with both reports sending exactly what they send today.

The click handler does three things: it flips isLockScreen, passes the new value to onLockScreen, and assembles a complete click report in place. The first two take one line each. The report takes ten, plus a two-line comment explaining one of its values, all at the deepest indentation inside an anonymous listener. What the button does is therefore buried under how its use is recorded. The exposure report already has its own method, reportLockView, so the two reports are also organised differently for no reason I can find in the code.

Two smaller things add to the awkwardness. Both chains begin with the same walk from BizEngineMgr through the live engine to DataReportInterface, so a change in how the service is reached has to be made twice. And the zt_str1 value is written as !isLockScreen ? 2 : 1, which makes the reader undo a negation before it agrees with the comment above it, where 1 means just locked and 2 means just unlocked.

I move the click report into reportLockClick, beside reportLockView, and give it the lock state as a parameter, the same way onLockScreen receives it. The comment about zt_str1 goes with it as the method's description, since that is where the value is now chosen. The service lookup becomes one small private method that both reports start from. I considered going further and sharing a half-built task that already carries the page and module fields, but that means bringing the type returned by newTask into this class and splitting each chain across two methods. For two short reports I prefer that each still reads as a full list of what it sends, and I accept that those few setter calls stay repeated.

Order matters here, because the report must describe the state after the click. Starting from false, a click sets isLockScreen to true; today !true ? 2 : 1 gives 1, and true ? 1 : 2 gives 1 as well. A second click sets it back to false; today that yields 2, and the new condition also yields 2. The call to reportLockClick stays after both the flip and onLockScreen, so the event still goes out before the report, and the existing comment about the state being flipped first remains true. The service is still fetched anew for every report and not kept in a field, so the moment of the lookup does not move either.

A test worth having would click twice with a fake reporting service and check that zt_str1 is 1 and then 2, that the page, module and action fields of the click are the same as now, and that each click sends exactly one report. The creation of the module through its no-argument constructor, which AudienceRoomBizModules relies on, is unaffected, as everything I add is private.

@@ -42,18 +42,7 @@
                 // report all see the new value.
                 isLockScreen = !isLockScreen;
                 onLockScreen(isLockScreen);
-                // zt_str1 reports the state after the click: 1 when the click just locked the
-                // screen, 2 when it just unlocked it.
-                BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class)
-                        .newTask()
-                        .setPage("full_screen")
-                        .setPageDesc("全屏模式直播间")
-                        .setModule("lock")
-                        .setModuleDesc("横屏观看")
-                        .setActType("click")
-                        .setActTypeDesc("横屏全屏模式下锁屏按钮点击")
-                        .addKeyValue("zt_str1", !isLockScreen ? 2 : 1)
-                        .send();
+                reportLockClick(isLockScreen);
             }
         });
         reportLockView();
@@ -77,8 +66,29 @@
         getEvent().post(lockScreenEvent);
     }
 
+    private DataReportInterface getLockReportService() {
+        return BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class);
+    }
+
+    /**
+     * zt_str1 reports the state after the click: 1 when the click just locked the screen,
+     * 2 when it just unlocked it.
+     */
+    private void reportLockClick(boolean isLocked) {
+        getLockReportService()
+                .newTask()
+                .setPage("full_screen")
+                .setPageDesc("全屏模式直播间")
+                .setModule("lock")
+                .setModuleDesc("横屏观看")
+                .setActType("click")
+                .setActTypeDesc("横屏全屏模式下锁屏按钮点击")
+                .addKeyValue("zt_str1", isLocked ? 1 : 2)
+                .send();
+    }
+
     private void reportLockView() {
-        BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class)
+        getLockReportService()
                 .newTask()
                 .setPage("full_screen")
                 .setPageDesc("全屏模式直播间")
